The swipe case for the rate bar can pass for the wrong reasons. It never establishes that the rate bar is on and that no "rate_bar_update" work is queued before the delete intent is sent. Its closing check also cannot tell whether the direct worker run removed the notification or the intent had already done so. Make the case prove that the swipe causes both effects. Also cover the worker running with the rate bar off and no swipe involved, both with a notification still up and with none posted. Otherwise a rate bar that stays up after being turned off could go unnoticed.

The swipe case stores a USD to JPY rate, runs the worker, sends `deleteIntent` and then waits until two things hold: `observeRateBarEnabled` gives false, and `getWorkInfosForUniqueWork("rate_bar_update")` is not empty. After that it runs the worker once more and asserts that `rateBar()` is null. Each step is reasonable, but the conclusions the test draws are stronger than what it observes.

The first weakness is the wait. It looks only at the state after the intent, and nothing records the state before it. Suppose one entry named "rate_bar_update" already exists when the intent is sent. The right-hand side of the condition is then true from the start, and the wait ends as soon as the flag turns false. A delete intent that only clears the flag and queues nothing would pass. The same reasoning applies to the flag, whose starting value is taken for granted at this point.

The second weakness is the closing null check. By then the intent has been handled, and work has been queued with a WorkManager that shares the test's factory. Either the handling of the intent or that queued work may already have removed the notification. The direct `runWorker()` call then has nothing left to do, and `assertNull(rateBar())` passes whatever that run does with a notification that is still up.

This matters because a swipe is not the only way the flag can become false. `setRateBarEnabled` is an ordinary setter, and a settings screen probably calls it too. On that route no delete intent fires, so the worker itself has to take the notification down. Imagine a worker that simply returns when the flag is false, together with an intent handler that cancels the notification. The current sequence ends with null and passes, yet a user who switches the bar off elsewhere would still see "1 USD = 152.27 JPY".

For the wait, I want a baseline just before the intent is sent: the flag is true and the list of queued updates is empty. With one entry already queued, the present lines go on to the wait with half of its condition already met. With the baseline, `assertTrue(queuedUpdates().isEmpty())` fails before the intent is sent. With an empty list and a true flag, the baseline passes, and the later change can be put down to the swipe.

The baseline assumes that a direct run of the worker queues no "rate_bar_update" work itself. That is probably so, because the comment on `workManager` describes this unique work as what the delete intent queues, but it should be checked when the tests first run. If the assumption were false, the present non-empty check would already say nothing about the swipe, so a failure there would be useful information rather than noise.

For the closing check, I considered cancelling the unique work before the direct run. That does not help, because the work may have finished by then, and the handler might cancel the notification itself. Waiting for the work to finish is no better: it may be held back by a constraint, and a finished run would only make the ambiguity certain. I therefore keep the check, let its comment say what it can and cannot show, and put the stronger claim in a case of its own.

That case stores the pair and rate, runs the worker successfully, and then changes only the flag. It reads the title "1 USD = 152.27 JPY" after `setRateBarEnabled(false)`, so the notification is known to be up at the moment the second run starts. It then runs the worker, expects null, and asserts that nothing is queued under "rate_bar_update". With the imagined worker that returns early, the notification stays up and the null check fails, which is exactly the defect the swipe sequence can hide.

The opposite starting point deserves a case as well. On a device, a swiped notification is already gone from the shade when its delete intent fires, so the next run starts with nothing posted and must not bring the bar back. A null check on its own would be weak here, since it would also pass if the stored data were not enough to show anything. The case therefore turns the flag back on afterwards and expects the same title, which shows that the flag alone made the difference.

Three cases now need the same USD_JPY pair and the 152.27 rate, so that setup moves into one suspending helper, along with the remark about the title it produces. The timestamp is still taken at the time of the call, so the rate is as fresh as it is today. Reading the flag and reading the queued work become small helpers too, because the baseline and the wait have to ask precisely the same questions. The flag helper wraps its read in `runBlocking`, as the wait's condition does now, so it can be called inside `awaitMain`.

The only new import is `WorkInfo`, which names the element type of the list that `getWorkInfosForUniqueWork` already returns. The comment on `workManager` should also gain a warning that queued work may run the worker by itself, since that is the trap a future test could fall into again.

I leave the worker's result unasserted wherever the rate bar is off. The present comment says the result of that run is not checked, and these lines give no ground for claiming a particular value. For the enabled run with a stored USD_JPY rate, `Result.success()` is already expected, so the new case can rely on it. No existing assertion is removed or relaxed, and the behaviour of the app itself is untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkInfo
 import com.selvirix.rateglance.data.TestServer
 import com.selvirix.rateglance.phone.notification.RateBarNotificationWorker
 import com.selvirix.rateglance.phone.notification.RateBarNotificationWorker_AssistedFactory_Impl
@@ -52,7 +53,8 @@
     )
     /**
      * WorkManager is set up with the same factory, so the unique work that the delete intent
-     * queues can be looked up by name.
+     * queues can be looked up by name. That work may also run the worker on its own, so a test of
+     * what a direct run does must leave nothing queued.
      */
     private val workManager = initWorkManager(app, factory)
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
@@ -73,28 +75,45 @@
      */
     private fun rateBar(): Notification? = shadowOf(notifications).getNotification(RateBarNotificationWorker.RATE_BAR_NOTIFICATION_ID)
 
+    /**
+     * The unique work under the name that the delete intent uses, finished runs included.
+     */
+    private fun queuedUpdates(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork("rate_bar_update").get()
+
+    private fun rateBarEnabled(): Boolean = runBlocking { store.observeRateBarEnabled().first() }
+
+    /**
+     * Saves USD to JPY as the rate bar's pair, together with a fresh rate for it. A stored rate of
+     * 152.27 JPY per USD becomes the title "1 USD = 152.27 JPY".
+     */
+    private suspend fun storeUsdJpyRate() {
+        store.saveRateBarPair(CurrencyPair("USD_JPY", "USD", "JPY"))
+        store.saveRates(listOf(CachedRateEntry("USD_JPY", "USD", "JPY", 152.27, fetchedAtMs = System.currentTimeMillis())))
+    }
+
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
     fun theRateBarShowsThePairsRateAndSwipingItAwayTurnsItOff() = runBlocking {
-        store.saveRateBarPair(CurrencyPair("USD_JPY", "USD", "JPY"))
-        // A stored rate of 152.27 JPY per USD becomes the title "1 USD = 152.27 JPY".
-        store.saveRates(listOf(CachedRateEntry("USD_JPY", "USD", "JPY", 152.27, fetchedAtMs = System.currentTimeMillis())))
+        storeUsdJpyRate()
         assertEquals(Result.success(), runWorker())
         val shown = rateBar()!!
         assertEquals("1 USD = 152.27 JPY", shown.title())
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
+        // Before the swipe the rate bar is on and nothing is queued, so what the wait below sees
+        // can only come from the intent.
+        assertTrue(rateBarEnabled())
+        assertTrue(queuedUpdates().isEmpty())
+
         // Sends the intent that fires when the user swipes the notification away. It is handled
         // through the main looper, so the wait below covers both the disabled flag and the queued
         // "rate_bar_update" work.
         shown.deleteIntent.send()
-        awaitMain {
-            runBlocking { !store.observeRateBarEnabled().first() } &&
-                workManager.getWorkInfosForUniqueWork("rate_bar_update").get().isNotEmpty()
-        }
-        // With the rate bar now disabled, another run leaves no notification posted. Its result is
-        // not checked.
+        awaitMain { !rateBarEnabled() && queuedUpdates().isNotEmpty() }
+        // With the rate bar now disabled, another run leaves no notification posted. The intent or
+        // the queued work may have removed it already, so this does not show that the direct run
+        // did. Its result is not checked.
         runWorker()
         assertNull(rateBar())
     }
@@ -114,4 +133,33 @@
         assertEquals("GBP \u2192 XXX", rateBar()!!.title())
         assertNull(rateBar()!!.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun aRunWithTheRateBarOffTakesDownTheOneThatIsUp() = runBlocking {
+        storeUsdJpyRate()
+        assertEquals(Result.success(), runWorker())
+
+        // Only the flag changes here and no intent is sent. The notification is still up when the
+        // second run starts, so that run has to remove it.
+        store.setRateBarEnabled(false)
+        assertEquals("1 USD = 152.27 JPY", rateBar()!!.title())
+        runWorker()
+        assertNull(rateBar())
+        // Nothing was queued, so no other run can have removed it.
+        assertTrue(queuedUpdates().isEmpty())
+    }
+
+    @Test
+    fun aRunWithTheRateBarOffPostsNothing() = runBlocking {
+        // This is the state after a swipe on a device, where the notification is already gone.
+        storeUsdJpyRate()
+        store.setRateBarEnabled(false)
+        runWorker()
+        assertNull(rateBar())
+
+        // The same pair and rate are shown once the flag is on, so only the flag held them back.
+        store.setRateBarEnabled(true)
+        runWorker()
+        assertEquals("1 USD = 152.27 JPY", rateBar()!!.title())
+    }
 }
